The material catalog view fills itself only once, when it is first created. If a product system editor is opened or closed afterwards, the view keeps showing whatever it built at that moment. It does not gain a table for the new editor, and it keeps a table for an editor that is gone. Choosing "manage material catalog" again while the view is open only brings the stale view to the front. The view should follow the open product system editors on its own, rebuilding its tables whenever such an editor opens or closes, without the user reopening the view.

Right now `createPartControl` creates `_composite`, gives it a `FillLayout` and calls `initGUI` once. `initGUI` walks the page's editor references. For every one whose id equals `ProductSystemEditor.ID` and whose `getEditor(true)` result is not null, it builds a `MaterialTableEditor` into `_composite` from that editor's material templates. Nothing ever calls `initGUI` again. So the contents reflect the set of editors that existed at the instant the view was created and never change.

In practice the action that opens this view calls `showView(MaterialCatalogManagementView.ID)` on the editor's page. When the view is already open, the workbench probably just activates the existing instance and does not recreate it. So a user who opens a second product system editor and picks the action again still sees only the first editor's table. The reverse is just as misleading. A user who closes an editor still sees its materials in the view.

What I want is for the view to react to editors opening and closing. The natural hook is an `IPartListener` registered on the view's own page, the same `IWorkbenchPage` that `initGUI` already reads through `getViewSite().getPage()`. In `partOpened` and `partClosed` I check whether the part is a `ProductSystemEditor`. Only then do I trigger a rebuild. Activation and bring-to-top events are ignored, so switching focus between editors does not tear the tables down every time.

The rebuild itself disposes every child of `_composite`, calls `initGUI` again, and then lays out `_composite`. Each `MaterialTableEditor` is created with `_composite` as its parent, so its controls are probably children of the composite. Disposing the children therefore clears the old tables without disturbing the composite or its layout. The `layout(true)` call is needed because the new children are added after the composite was already laid out. Without it they may not get any size.

I considered rebuilding synchronously inside the listener callbacks. I decided against it because I am not sure the closing editor's reference is already gone from `getEditorReferences()` while `partClosed` runs. If it is still there, `initGUI` would call `getEditor(true)` on an editor in the middle of closing and rebuild its table again. Deferring the rebuild with `asyncExec` on the composite's display avoids that question. By the time the runnable runs, the close has finished. The same deferral is harmless for `partOpened`. The alternative of teaching `initGUI` to skip a given part would change its signature or add a parameter, and the deferred approach keeps `initGUI` untouched and public as it is.

Edge cases: the view may be disposed between scheduling and running the refresh, for example while the workbench shuts down and closes editors. So both the scheduling method and the rebuild return early when `_composite` is null or disposed. The listener has to be removed again, so I override `dispose` to call `removePartListener` on the page and then `super.dispose()`. Otherwise the page keeps a reference to a dead view, and every later editor open would schedule work against a disposed composite. When the last product system editor closes, the rebuild disposes all tables and `initGUI` builds nothing. That matches the existing comment that nothing is built and no message is shown when no such editor is open, so that comment stays true. The `MessageDialog` branch for a null editor is unchanged. It can now also appear during a rebuild, which is consistent with what it already does on first creation.

Two examples. Suppose editor A is open, the view is created, and then editor B opens. Today the view holds one `MaterialTableEditor` for A and stays that way. With the listener, `partOpened(B)` schedules a rebuild. A's table is disposed, and `initGUI` creates tables for A and B in the order of the page's editor references. Now suppose editor A closes while the view shows A's table. Today that table stays. With the change, `partClosed(A)` schedules a rebuild, the table is disposed, and since no reference with `ProductSystemEditor.ID` remains, the composite ends up empty.

The header comment describes the build path as a one-time flow from `createPartControl`. I extend it to say that the view now rebuilds when product system editors open or close. The new imports are `Control`, `IPartListener` and `IWorkbenchPart`, all from SWT and the workbench API the file already uses. `ID`, `initGUI` and `setFocus` keep their names and behaviour, so the action's `showView` call works as before.

A test should open the view with one product system editor and check that the composite has one child. Then it should open a second editor, let the display process its async queue, and check for two children. After closing both editors, the composite should have none. It should also close the view and then open an editor, and check that no exception comes from a disposed composite.

@@ -2,7 +2,8 @@
  * Shows a material table for each open product system editor. createPartControl first creates the
  * filling composite, then calls initGUI. initGUI walks the page's editor references and resolves
  * each matching editor's material templates to materials through DataBase by GUID. It then builds
- * a MaterialTableEditor inside that shared composite.
+ * a MaterialTableEditor inside that shared composite. Whenever a product system editor is opened
+ * or closed on the page, the view disposes its tables and rebuilds them through initGUI.
  */
 package net.zenvira.editor.ui.views;
 
@@ -20,19 +21,42 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
 
 public class MaterialCatalogManagementView extends ViewPart {
 
 	public static final String ID = MaterialCatalogManagementView.class.getName();
 	private Composite _composite;
+	private IPartListener _editorListener;
 	
 	public void createPartControl(Composite parent) {
 		_composite = new Composite(parent, SWT.NONE);
 		_composite.setLayout(new FillLayout());
 		initGUI();
+		_editorListener = new IPartListener() {
+			public void partOpened(IWorkbenchPart part) {
+				if (part instanceof ProductSystemEditor) {
+					scheduleRefresh();
+				}
+			}
+			public void partClosed(IWorkbenchPart part) {
+				if (part instanceof ProductSystemEditor) {
+					scheduleRefresh();
+				}
+			}
+			public void partActivated(IWorkbenchPart part) {
+			}
+			public void partBroughtToTop(IWorkbenchPart part) {
+			}
+			public void partDeactivated(IWorkbenchPart part) {
+			}
+		};
+		getViewSite().getPage().addPartListener(_editorListener);
 	}
 
 	public void initGUI() {
@@ -75,4 +99,35 @@
 	public void setFocus() {
 		_composite.setFocus();
 	}
+
+	private void scheduleRefresh() {
+		if (_composite == null || _composite.isDisposed()) {
+			return;
+		}
+		_composite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
+	public void refresh() {
+		if (_composite == null || _composite.isDisposed()) {
+			return;
+		}
+		Control[] children = _composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+		initGUI();
+		_composite.layout(true);
+	}
+
+	public void dispose() {
+		if (_editorListener != null) {
+			getViewSite().getPage().removePartListener(_editorListener);
+			_editorListener = null;
+		}
+		super.dispose();
+	}
 }
